The games list tests only follow the rating flag within a single visit. Nothing shows that a rating carries over: when the user comes back to the screen later, back should close it at once, with no second dialog and no second payment. Nothing shows either that Not now stores nothing, so the next visit still asks and still pays nothing. A regression in either direction would pass today, such as paying on every visit or never asking again after Not now. The tests should cover these later visits as well.

The test class opens the games list the way a user does, through the launcher and the Play games button, using the games() helper in two of its tests. It then checks three things. The cards start the two games and Up finishes the screen. Rating pays 100 points and stores the rating flag. Not now returns home unpaid. In ratingPays100PointsOnceAndOpensTheStorePage the word "once" is only backed by a second back press on the same activity instance. That call finishes the screen and leaves the points at before + 100.

That check covers less than the name claims. A comment in that test says the rating flag in the "rating" preferences is what makes later back presses skip the dialog. All those later presses happen on the same PlayGameActivity object. If the activity kept the "already rated" state in a field, or cached the preference in onCreate and never saved it properly, the test would still pass. The user would then be asked and paid again on the next visit. The one thing that makes "once" true across visits is the stored preference, and no test builds a fresh screen to read it.

Not now has the opposite gap. notNowGoesBackHome checks that MainActivity is started, that the screen finishes and that the points do not change. It says nothing about the flag. If Not now stored the flag too, the dialog would never come back, and every current assertion would still hold.

I want to cover three later-visit cases. The first is rate, then come back: a second games() call gives a fresh activity whose first back press finishes it, shows no new dialog and leaves the points at before + 100. The second is Not now, then come back: the flag stays false, and the next visit's back press shows a new, showing dialog, does not finish, and keeps the points at before. The third is a flag that was stored before the visit began: back finishes straight away and pays nothing.

For the first case I extend the existing rating test rather than write a new one. Its local state, before and the rating dialog, is exactly what I need to compare against. I can check that ShadowDialog.getLatestDialog() is still the same object as rating after the second back press and after the fresh visit's back press. That is a precise way to say no second dialog appeared, with no guessing about whether the dialog manager keeps dismissed dialogs. Robolectric's latest-dialog tracking keeps the last shown dialog, so assertSame against rating is sound. I also add it to the same-instance back press that is already there, which tightens that step too.

For Not now I capture the latest dialog before clicking its button, then open a new screen and press back. The new latest dialog must be showing and must not be the same object as the first one (assertNotSame). It therefore has to be a fresh rating prompt, not the old one being reused. The activity must not be finishing, and the points must equal before. I also assert that the flag is still false right after Not now, so a failure points at the click and not at the second visit.

For the stored-flag case I need to write the preference before the screen under test exists. The file uses an application accessor only in the network receiver check. The simplest way that keeps to what the file already calls is to open one games screen, write the flag through its getSharedPreferences, and then open a second screen with games(). Shared preferences belong to the application, so the second activity sees the value whether it reads it in onCreate or on back press. I do not know whether the launcher screen shows a dialog of its own. So instead of asserting that no dialog exists at all, I assert that the latest dialog is either null or not showing. That is enough to show that back did not put up a prompt.

The flag is read with the same getSharedPreferences("rating", MODE_PRIVATE).getBoolean("rating", false) call in several places, so I put it behind a small private helper, rated(Context). The existing assertTrue on the flag goes through it too. That is the same check with the same default, so nothing is loosened. If the preference name or key ever changes, there is one place to update. The new test that writes the flag keeps the explicit "rating" names, because writing is a different operation.

Some example values. Say AppFlow.points() is 40 when the rating test starts. Today the test proves that the count goes to 140 and stays 140 after one extra back press on the same object. With the new lines it must also stay 140 after a whole fresh visit, and rating must still be the latest dialog. A per-instance flag would fail there. Now take Not now with points at 40. Today the test ends once it has 40 and MainActivity. With the new lines rated() must be false, and the next visit must show a second dialog that is not the first and keep 40. For the pre-stored case starting at 40, back must finish the screen and leave 40.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. The header comment gains a sentence on later visits so it still describes everything the class checks. No existing assertion is removed or weakened. The receiver and Up test is left alone, and the names the tests read on PlayGameActivity stay as they are.

@@ -2,12 +2,15 @@
  * Tests the games list screen: its cards start the two games, Up finishes it, and destroying it
  * unregisters its network receiver. The first back press shows a rating dialog. Rating pays 100
  * points once, records the rating preference and opens the store page, while Not now returns home
- * unpaid.
+ * unpaid. A stored rating carries over to later visits, where back closes the screen without the
+ * dialog, while Not now stores nothing so the next visit asks again.
  */
 package com.lornenia.earnmoneyonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
      */
     private static PlayGameActivity games() {
         return AppFlow.open(AppFlow.launch(), R.id.playgames, PlayGameActivity.class);
+    }
+
+    /**
+     * Reads the rating flag that the dialog stores once the user has rated the app.
+     */
+    private static boolean rated(Context context) {
+        return context.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rating", false);
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertEquals(before + 100, AppFlow.points());
         // The rating flag in the rating preferences is what makes later back presses skip the
         // dialog.
-        assertTrue(games.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rating", false));
+        assertTrue(rated(games));
         Intent store = shadowOf(games).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lornenia.earnmoneyonline", store.getDataString());
@@ -73,6 +83,14 @@
         // With the flag set, back finishes the screen and the points stay at before + 100.
         assertTrue("once rated, back just closes the screen", games.isFinishing());
         assertEquals(before + 100, AppFlow.points());
+        assertSame("no second dialog on the way out", rating, ShadowDialog.getLatestDialog());
+
+        // The flag outlives the screen: a fresh visit leaves on the first back press, unpaid.
+        PlayGameActivity again = games();
+        again.onBackPressed();
+        assertTrue("a rated app is not asked again on a later visit", again.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(before + 100, AppFlow.points());
     }
 
     @Test
@@ -80,10 +98,34 @@
         PlayGameActivity games = games();
         int before = AppFlow.points();
         games.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_notnow).performClick();
         // Not now starts the home screen explicitly and finishes this one.
         assertEquals(MainActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
         assertTrue(games.isFinishing());
         assertEquals(before, AppFlow.points());
+        assertFalse("Not now stores no rating", rated(games));
+
+        // Without a stored rating the next visit asks again and still pays nothing.
+        PlayGameActivity again = games();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(before, AppFlow.points());
+    }
+
+    @Test
+    public void aRatingStoredEarlierSkipsTheDialog() {
+        // Stores the flag through one screen, as a rating on an earlier visit would.
+        games().getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
+        PlayGameActivity games = games();
+        int before = AppFlow.points();
+        games.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a rated app shows no rating dialog", shown == null || !shown.isShowing());
+        assertTrue(games.isFinishing());
+        assertEquals(before, AppFlow.points());
     }
 }
